The third trace step writes two "RT" entries from a two-pass loop, and both always carry the same number: the moment the step began, not the moment the pass ran. The entries therefore say nothing about when each pass happened or which came first. Each pass should report its own time in epoch milliseconds, and the second value must always be later than the first.

runTraceThree creates one Date as its first statement, and the two-pass loop near its end prints date.getTime() under the tag RT. A Date holds the instant at which it was constructed and does not advance, so both passes print the identical number. That number is also slightly stale, because the VF entry and the loops before it have already run by then. The comment above the loop admits the repetition, but a timestamp that cannot vary between passes defeats the point of logging it inside the loop.

The obvious repair is to construct the Date inside the loop body. That makes the reading belong to the pass, but it is not enough alone. A pass consists of two log calls, so both passes can easily fall within one millisecond, and the entries would then still match on some runs and differ on others. I want the second value to be later every time, so I also compare each reading with the one logged before it and step one millisecond past it when the clock has not moved on. Switching to System.nanoTime would give finer resolution, but its values are not epoch times, and anyone reading RT today expects epoch milliseconds.

Suppose the step begins at 1700000000000 and both passes run at 1700000000003. At present RT shows 1700000000000 twice. With the new logic it shows 1700000000003 and then 1700000000004. If the second pass instead runs at 1700000000005, the present output is still the same pair of equal numbers, while the new output is 1700000000003 followed by 1700000000005, both true readings.

The cost is that the second value can be one millisecond ahead of the real clock, which I accept in exchange for a dependable order. The wall clock can also be set back between passes; in that case the second entry is the first plus one, so it stays ordered but no longer matches the adjusted clock. For the first pass there is no earlier value, so I start from Long.MIN_VALUE, which any real reading exceeds, and the first entry is always the plain clock time. The first RT value therefore also shifts, from the start of the step to the time of the pass. The tag, the level, the number of entries and the X entry beside each one stay as they are, and runTraceThree keeps its signature.

Once the loop reads the clock itself, the step's own date local has no purpose and should go, and the comment about equal timestamps has to be replaced because it becomes false. I keep the comparison in a small package-private method that takes the previous value and the current reading as arguments, so a test can pin it down without a real clock: a later reading comes back unchanged, an equal reading gives previous plus one, an earlier reading also gives previous plus one, and Long.MIN_VALUE as previous returns the reading itself.

@@ -44,8 +44,21 @@
         runTraceThree();
     }
 
+    /**
+     * Returns the timestamp to log after previous, in epoch milliseconds.
+     *
+     * This is now itself when the clock has moved past previous. Otherwise it is one millisecond
+     * after previous, because two passes can fall within the same millisecond and the wall clock
+     * can be set back between them.
+     */
+    static long nextTimestamp(long previous, long now) {
+        if (now > previous) {
+            return now;
+        }
+        return previous + 1;
+    }
+
     public static void runTraceThree() {
-        Date date = new Date();
         Random random = new Random();
         Log.i("VF", (-1931.5086344357937) + "");
         for(int H = 0; H< 3; H++) {
@@ -54,10 +67,13 @@
         for(int X = 0; X< 4; X++){
             Log.i("J", (-732.8226468390833)+"");
         }
-        // Both passes log the same timestamp, because date is created once for the step.
+        // Each pass reads the clock for itself, and the second timestamp is always later than the
+        // first. No reading precedes the first pass, so it logs the clock time as it is.
+        long timestamp = Long.MIN_VALUE;
         for(int i = 0; i< 2; i++){
             Log.d("X", (-862.816807307498)+ "" );
-            Log.e("RT" , date.getTime() + "") ;
+            timestamp = nextTimestamp(timestamp, new Date().getTime());
+            Log.e("RT" , timestamp + "") ;
         }
         Log.i("KUI", 1 + "");
         runTraceFour();
